Wifirules joins the stored network and waits for an IP address in two places. restartWIFILink and Connect each carry their own copy of the network setup, the one-second polling loop and the success or failure message. Any fix to how the wait works has to be made twice, and the copies can drift apart. The join-and-wait step should exist once, with both entry points behaving exactly as they do now.

Both public methods do the same work once Wi-Fi is available. They build a WifiConfiguration from ssid and password with type 3 and pass it to AddNetwork. Then they loop while tonext is at most 18: sleep a second, fetch the WifiInfo, and break as soon as getIpAddress() is nonzero. After the loop, restartWIFILink sets Message.obtain().what to 1 when no address came and to 2 when one did, while Connect sets it to 1 only when no address came. The only real difference is what comes after. In Connect, a successful join goes on to reopen the TCP link or create a new RGBCommunication. restartWIFILink stops there.

I want one private method that performs the join and the wait, sets the message code and returns whether an address was obtained. Connect's else branch then becomes the true branch of that result. restartWIFILink simply calls the method. I considered having the helper return the WifiInfo or the raw address, but a boolean is all either caller uses. Leaving the comparison against 0 in each caller would keep part of the duplication alive.

The counters need care. The field comment says Connect resets neither counter and restartWIFILink resets only tonext. The helper therefore must not reset tonext itself. restartWIFILink keeps its own tonext = 0 just before the call, along with its comment about the 19-poll budget. Connect keeps calling with whatever tonext holds, so the field comment and the class comment stay true. CreateWifiInfo is reached through an instance and carries a static-access suppression, so the helper gets that annotation. Calling the private helper from inside Connect's anonymous Runnable is fine. The existing failure modes stay as they are. If every poll throws before info is first assigned, the final getIpAddress() check still dereferences a null info, just as both copies do today.

Two examples. Suppose restartWIFILink runs and the address shows up on the third poll. Today tonext goes 0 and 1 without a hit, the loop breaks at tonext 2, and what is set to 2. With the shared method, restartWIFILink sets tonext to 0 and the helper follows the same path, setting what to 2 and returning true, which restartWIFILink ignores. Now suppose Connect runs after an earlier call already drove tonext to 19. Today the while condition fails at once, no polling happens, and the result depends on the info left from before. Because the helper does not touch tonext, the same instant skip happens, and a nonzero stale address still leads Connect into the TCP branch.

A test should pin three things. On both paths, a join that succeeds within the budget ends with message code 2. Connect opens or creates the TCP link only when an address was obtained. A second Connect on the same instance does not get a fresh 19-second budget. That last one is the behaviour most easily lost if someone later moves the reset into the shared method.

@@ -66,39 +66,47 @@
 				}
 			}
 
-			@SuppressWarnings("static-access")
-			WifiConfiguration wcg = this.mWifiAdmin.CreateWifiInfo(ssid,
-					password, 3);
-			mWifiAdmin.AddNetwork(wcg);
-
 			// Each call has a budget of 19 one-second polls (0 through 18).
 			tonext = 0;
-			while (tonext <= 18) {
-				try {
-					Thread.sleep(1000);
-					wifiManager = (WifiManager) mContext
-							.getSystemService(Context.WIFI_SERVICE);
-					info = wifiManager.getConnectionInfo();
-
-					// WifiInfo reports address 0 while no IP has been assigned, so a nonzero value
-					// ends the wait early.
-					if (info.getIpAddress() != 0) {
-						break;
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				tonext++;
-			}
-
-			if (info.getIpAddress() == 0) {
-				Message.obtain().what = 1;
-			} else {
-				Message.obtain().what = 2;
-			}
+			joinAndWaitForIp();
 
 		}
+	}
+
+	/**
+	 * Adds the stored network, then polls once a second while tonext is at most 18. tonext is not
+	 * reset here. Returns whether an IP address was obtained.
+	 */
+	@SuppressWarnings("static-access")
+	private boolean joinAndWaitForIp() {
+		WifiConfiguration wcg = mWifiAdmin.CreateWifiInfo(ssid, password, 3);// 校验
+		mWifiAdmin.AddNetwork(wcg);
+
+		// 等待获取到ip地址
+		while (tonext <= 18) {
+			try {
+				Thread.sleep(1000);
+				wifiManager = (WifiManager) mContext
+						.getSystemService(Context.WIFI_SERVICE);
+				info = wifiManager.getConnectionInfo();
+
+				// WifiInfo reports address 0 while no IP has been assigned, so a nonzero value
+				// ends the wait early.
+				if (info.getIpAddress() != 0) {
+					break;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			tonext++;
+		}
+
+		if (info.getIpAddress() == 0) { // wifi连接失败
+			Message.obtain().what = 1;
+			return false;
+		}
+		Message.obtain().what = 2;
+		return true;
 	}
 
 	@SuppressWarnings({ "deprecation", "static-access" })
@@ -130,29 +138,7 @@
 					}
 				}
 
-				WifiConfiguration wcg = mWifiAdmin.CreateWifiInfo(ssid,
-						password, 3);// 校验
-				mWifiAdmin.AddNetwork(wcg);
-
-				// 等待获取到ip地址
-				while (tonext <= 18) {
-					try {
-						Thread.sleep(1000);
-						wifiManager = (WifiManager) mContext
-								.getSystemService(Context.WIFI_SERVICE);
-						info = wifiManager.getConnectionInfo();
-						if (info.getIpAddress() != 0) {
-							break;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					tonext++;
-				}
-
-				if (info.getIpAddress() == 0) { // wifi连接失败
-					Message.obtain().what = 1;
-				} else {
+				if (joinAndWaitForIp()) {
 					// Once an address is obtained, an existing TCP object is reconnected through
 					// openLink(); with none, a new link is opened as the connect screen opens it.
 					if (GlobalData.rgbCommunication != null) {
